With useDepth on, the particle effect does not hold together as depth. Far particles are smaller, slower and fainter, but they are painted in list order, so a faint distant leaf can lie on top of a near one. Switching useDepth while an effect is running also reaches particles only as they leave the screen and re-enter, and those that twinkle in place keep their old look.

Near particles should always cover far ones, and a switch of useDepth should show on every particle at the next draw, without moving any of them. With useDepth off, the picture should stay as it is.

The depth setting is meant to give the particle field a sense of distance. In spawn, depth is a random value from 0.4 up to 1 when useDepth is set, and exactly 1 when it is not. Size and speed are multiplied by it, and the drawing code takes it as the starting alpha. Three cues therefore agree with each other, but the fourth and strongest, which particle covers which, is left to chance.

The cause is the single loop in draw. It takes the particles by index, moves one, replaces it if it has left the canvas, and paints it straight away. Index order has nothing to do with depth, because every particle gets its depth at random. Whichever overlapping particle has the higher index ends up on top.

A small case shows it. Say particle 0 has depth 1 and particle 1 has depth 0.4, and they overlap. Today particle 0 is painted with alpha 255 and then particle 1 is painted over it with alpha 102. The eye sees a small, pale shape floating in front of a large, solid one. If painting goes by rising depth instead, particle 1 goes first and particle 0 covers it, which is what distance should look like.

The second gap is about when useDepth is read. It is consulted only inside spawn, so a change of the flag on a running view does nothing to the particles already there. Those that fall, rise or drift pick it up one at a time as they go past an edge and are replaced, so for a while the screen shows a mix of both modes. Particles with move type 4 are worse off: their branch changes only alpha, never position, so on a canvas of constant size they never reach an edge and never notice the switch.

For the order, the simplest idea is to sort the particles list itself. I don't want that. The list is public, and the existing test for this view reads entries by index after a draw, expecting particular move types and frames at particular positions. The list order also reflects how groups were built. I keep it untouched and give the view a second list, drawOrder, that holds the same arrays and exists only for painting.

That forces draw into two passes. A replaced particle gets a new random depth, so the painting order is known only once every particle has moved. The first pass advances and replaces; then drawOrder is refilled and sorted; the second pass paints. The variable time is advanced once before both passes, so the twinkle and the tilt use the same value they use now.

I considered marking the order as stale and sorting only after a replacement. It saves little for lists of this kind, where the existing test works with 20 and 5 particles, and it adds a flag that can go wrong. The particles list is public and ParticleConfig extends this view, so other code may well alter the list directly; refilling drawOrder at each draw means such particles are still painted. I accept a small sort per frame for that.

Ties matter for the promise that nothing changes with useDepth off. Collections.sort is stable, and with the flag off from the start every depth is 1, so all particles compare equal and drawOrder comes out in list order. The same bitmaps are then painted in the same sequence. I write the comparator as an anonymous class using Float.compare, which needs nothing from newer platform levels.

For the switch, calling build again would be the short route, but it scatters every particle to a new random place, which is a visible jump. Since size and speed are both plain products with depth, an existing particle can be carried over: draw a new depth, divide it by the old one, and scale size and speed by the result. Position, phase, frame and move type stay put. The old depth is never below 0.4, so the division is safe.

In numbers, take a particle of size 80 and speed 200 with depth 1, and turn useDepth on. Today it stays at 80, 200 and alpha 255 until it is replaced. With the change, if the random depth comes out as 0.5, the next draw has it at size 40, speed 100 and alpha 127, at the position it would have reached anyway apart from its slower step. Turning the flag off again multiplies by 2 and gives back 80, 200 and 255.

To notice the switch, the view has to remember which setting its particles carry. There is already a pattern for that in builtFor, so I follow it with builtDepth, set at the top of build and again when the depths are reassigned. In draw the item check comes first: if both the item and the flag changed, build alone covers both. If no item was ever set, the particles list is empty and reassigning depths simply loops over nothing. The random formula moves into one helper so that spawning and switching cannot drift apart.

Two details in the move code need care. The last else is the swaying fall, and if I only removed the branch for type 4, those particles would start to fall. The final branch therefore has to exclude 4 explicitly, while the twinkle goes to the painting pass. Also, today a particle replaced during a frame is painted once with the alpha of the one it replaced; reading alpha in the second pass makes that first frame use the new depth. It happens at the edge, so it will hardly be seen, and it is the right value.

A shrinking particle that sits just outside an edge may fall outside the smaller limit after a switch and be replaced at its entry side. For example, a falling one waiting at minus its size, scaled by 0.4, is beyond minus twice the new size. It is off screen either way, so I see no reason to guard against it. What I would still check is whether ParticleConfig changes useDepth or overrides any of this; it probably sets the flag before the first draw, in which case build covers it.

A test should pin down four things. After a draw with useDepth on, drawOrder holds the same arrays as particles, in rising depth. With the flag off, drawOrder equals particles element by element. After switching the flag between two draws, every depth is 1 or lies between 0.4 and 1 as the flag says, and the size divided by depth is unchanged for particles of type 4. Finally, type 4 particles keep their x and y across draws, which protects the explicit exclusion in the move code.

@@ -10,6 +10,8 @@
 import com.tortadex.particle.ParticleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import jalraro.view.CanvasEffectView;
@@ -35,9 +37,28 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     /**
-     * Particles at random depths: far ones smaller, slower and fainter.
+     * Particles at random depths: far ones smaller, slower, fainter and behind the near ones.
+     * May be switched at any time; the next draw applies it to every particle.
      */
     public boolean useDepth;
+    /**
+     * The useDepth the particles carry; they get new depths when useDepth changes.
+     */
+    public boolean builtDepth;
+    /**
+     * Smallest depth first, so that near particles are painted over far ones.
+     */
+    public static final Comparator<float[]> FAR_FIRST = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] a, float[] b) {
+            return Float.compare(a[7], b[7]);
+        }
+    };
+    /**
+     * The particles in the order they are painted; refilled at each draw, as particles itself
+     * keeps the order of the groups.
+     */
+    public final ArrayList<float[]> drawOrder = new ArrayList<>();
     public float time;
 
     public ShapeEffectView(Context context) {
@@ -46,6 +67,7 @@
 
     public void build(int width, int height) {
         builtFor = item;
+        builtDepth = useDepth;
         frames = loadBitmaps(item);
         particles.clear();
         if (frames.isEmpty() || !(item instanceof ParticleItem)) {
@@ -70,7 +92,7 @@
      * A new particle; anywhere on screen at the start, else just off the edge it enters from.
      */
     public float[] spawn(int width, int height, int frame, int move, boolean anywhere) {
-        float depth = useDepth ? 0.4f + random.nextFloat() * 0.6f : 1f;
+        float depth = randomDepth();
         float size = width / 14f * (0.6f + random.nextFloat() * 0.6f) * depth;
         float x = random.nextFloat() * width;
         float y = anywhere ? random.nextFloat() * height : (move == 2 ? height + size : -size);
@@ -82,19 +104,42 @@
         return new float[]{x, y, size, speed, random.nextFloat() * 6.28f, frame, move, depth};
     }
 
+    /**
+     * A depth for one particle: 1 is nearest, and the only one without useDepth.
+     */
+    public float randomDepth() {
+        return useDepth ? 0.4f + random.nextFloat() * 0.6f : 1f;
+    }
+
+    /**
+     * Gives every particle a new depth after useDepth changed, leaving it where it is. Size and
+     * speed are proportional to depth, so they are scaled along with it.
+     */
+    public void applyDepth() {
+        builtDepth = useDepth;
+        for (float[] p : particles) {
+            float depth = randomDepth();
+            float scale = depth / p[7];
+            p[2] *= scale;
+            p[3] *= scale;
+            p[7] = depth;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         if (item != builtFor) {
             build(width, height);
+        } else if (useDepth != builtDepth) {
+            applyDepth();
         }
         float step = deltaTime > 0f ? deltaTime : 1f / 30f;
         time += step;
         for (int i = 0; i < particles.size(); i++) {
             float[] p = particles.get(i);
             int move = (int) p[6];
-            float alpha = p[7];
             if (move == 0) {
                 p[1] += p[3] * 2f * step;
             } else if (move == 2) {
@@ -103,15 +148,23 @@
             } else if (move == 3) {
                 p[0] += p[3] * step;
                 p[1] += (float) Math.sin(time + p[4]) * p[2] * step;
-            } else if (move == 4) {
-                alpha *= 0.5f + 0.5f * (float) Math.sin(time * 2f + p[4]);
-            } else {
+            } else if (move != 4) {
                 p[1] += p[3] * step;
                 p[0] += (float) Math.sin(time + p[4]) * p[2] * step;
             }
             if (p[1] > height + p[2] || p[1] < -2 * p[2] || p[0] > width + p[2]) {
                 particles.set(i, spawn(width, height, (int) p[5], move, false));
-                p = particles.get(i);
+            }
+        }
+        // Painted only once all have moved: a respawned particle has a new depth.
+        drawOrder.clear();
+        drawOrder.addAll(particles);
+        Collections.sort(drawOrder, FAR_FIRST);
+        for (float[] p : drawOrder) {
+            int move = (int) p[6];
+            float alpha = p[7];
+            if (move == 4) {
+                alpha *= 0.5f + 0.5f * (float) Math.sin(time * 2f + p[4]);
             }
             Bitmap bitmap = frames.get((int) p[5]);
             float h = p[2] * bitmap.getHeight() / bitmap.getWidth();
